The road lookups break on empty or odd input instead of just finding nothing.

- **`getRoadsByRectOnline`:** when `tasks` is null or empty, or no task belongs to the given pid, the filter ends in `()` or an empty `GID in ()`. That is not valid SQL.
- **`getRoadsByRectOffline` and `getRoadsByPackage`:** with no tasks they send a query that ends in a bare `where`.
- **`getRoadByGid`:** with no ids it passes an empty condition to the DAO.
- **Offline geometry parsing:** a null geometry, text without parentheses, or a non-numeric coordinate throws out of the method, and the remaining rows are lost.

These cases should give an empty result, or skip only the bad row.

All four lookups build a `GID IN` filter from their input and then query the road database. None of them asks first whether there is anything to filter on.

In `getRoadsByRectOnline`, the counter `i` counts only tasks whose pid equals the `pid` argument as text. When no task matches, the builder holds " GID in () ". The filter for type 1 then reads "ROADCLASS in (41000) and ( GID in () )". When `tasks` is null or empty, the builder stays empty and the filter is "ROADCLASS in (41000) and ()". Neither is valid SQL. The call from the cache manager is probably never meant to fail, and a pid with no tasks is a normal state rather than an error. So the method should return an empty list without touching the database.

For the online case I move the declaration of `i` out of the `tasks` check so it is still in scope after the loop. If it is zero, the method returns a new empty `ArrayList`. Otherwise the trailing comma is dropped and the list is closed.

This also makes the old `if (i > 0)` guard and its comment redundant, so I remove them. The closing step becomes the same unconditional `deleteCharAt` that the other builders use. The comment in the offline method that contrasts itself with the online variant is no longer true, so I reword it to say the map is known to be non-empty there.

I considered keeping the query and substituting a filter that matches nothing. An early return is simpler, it saves a round trip, and it says plainly what the result is.

`getRoadsByRectOffline` and `getRoadsByPackage` have the same hole in a different form. With a null or empty map, the SQL text is just the select prefix followed by "where ", for example "select GID,FNODE,TNODE from road where ". That query is malformed. `operation.query` probably throws `SQLException`, which is caught and printed, or returns null.

Both methods return void and only write into existing `LineTask` objects. With no tasks there is nothing to write to, so returning at the top of each method is exactly right. I put the check before the DAO is fetched. The existing `tasks != null` tests further down become always true but are harmless, so I leave them alone. One side effect: the offline method no longer logs its timing lines for an empty map.

`getRoadByGid` is the same story with a plain list. For null or empty `gids`, the condition handed to `list` is the empty string. What the DAO does with that is unknown, and it may well return every road of the pid. A caller asking for no ids should get no roads, so it now returns an empty list. Callers passing real ids see no difference.

The geometry parsing in `getRoadsByRectOffline` is the other weak spot, and it is worse because the failures are unchecked exceptions. They escape the `SQLException` handler: `finally` closes the result set, but every later row is left unprocessed and the exception reaches the caller.

- A null `geom` throws a `NullPointerException` at `indexOf`.
- "LINESTRING EMPTY" has no parentheses, so both `indexOf` calls give -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.
- A geometry such as "MULTILINESTRING((10 20, 30 40))" yields the substring "(10 20, 30 40". Its first piece splits into "(10" and "20", and `Double.valueOf("(10")` throws `NumberFormatException`.

Each of these rows should be skipped. The code already skips rows with fewer than two points and already drops pieces that do not split into two parts. So the fix follows that existing behaviour rather than trying to understand more WKT shapes.

The geometry fix has three parts:

- A null `geom` leads to `continue`.
- I look for the first "(" and the first ")" after it, and skip the row if either is missing. For well-formed LINESTRING text this gives the same substring as before.
- The two `Double.valueOf` calls sit in a try block. A `NumberFormatException` drops only that piece, just as a piece with the wrong number of parts is dropped today.

With this, "LINESTRING EMPTY" is skipped instead of throwing. For the MULTILINESTRING example, the piece "(10 20" is dropped and "30 40" is kept. That leaves one point, so the row is skipped by the existing under-two-points check. The loop then carries on to the next row.

`getRoadsByPackage` reads only numeric columns, so it needs nothing beyond the empty-map return.

A test should pin down several cases:

- `getRoadsByRectOnline` with null tasks, an empty map, and a map whose tasks all carry another pid returns an empty list and issues no query.
- The offline and package methods leave nothing touched on an empty map.
- `getRoadByGid` with an empty list returns an empty list.
- An offline result set mixing a null geometry, "LINESTRING EMPTY", a bad coordinate and a valid "LINESTRING(417600 144000, 417610 144010)" fills in only the valid row's task.
- For comparison, a single matching task still produces "ROADCLASS in (41000) and ( GID in (5) )".

@@ -124,9 +124,9 @@
         StringBuilder gidBuilder = new StringBuilder();
         // i counts only the tasks whose pid matches, so chunking and the closing step depend on
         // matched ids, not on the map size.
+        int i = 0;
         if (tasks != null && tasks.size() > 0) {
             gidBuilder.append(" GID in (");
-            int i = 0;
             for (Map.Entry<String, LineTask> kv : tasks.entrySet()) {
                 LineTask lt = kv.getValue();
                 String pid1 = String.valueOf(lt.getPid());
@@ -146,13 +146,13 @@
                 gidBuilder.append(",");
                 ++i;
             }
-            // The trailing comma is removed only when at least one id was appended; otherwise the
-            // builder still ends with the open parenthesis.
-            if (i > 0) {
-                gidBuilder.deleteCharAt(gidBuilder.length() - 1);
-            }
-            gidBuilder.append(") ");
-        }
+        }
+        // With no task for this pid, or no tasks at all, the filter would end in an empty IN list
+        // or empty parentheses, which is not valid SQL, so nothing is queried.
+        if (i == 0) {
+            return new ArrayList<RoadBean>();
+        }
+        gidBuilder.deleteCharAt(gidBuilder.length() - 1).append(") ");
         String gid = gidBuilder.toString();
         // The GID clauses are wrapped in parentheses so that the "or" joins between chunks stay
         // inside the ROADCLASS "and" condition.
@@ -168,6 +168,10 @@
      */
     public void getRoadsByRectOffline(ConcurrentHashMap<String, LineTask> tasks,
     		final String pid) {
+        // Without tasks the query would end in a bare "where" and there is nothing to fill in.
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
         IMasterOpera operation = dbHelper.getRoadDaoOpera(pid);
         // currentThreadTimeMillis measures CPU time of this thread, so the logged times leave out
         // time spent blocked.
@@ -186,8 +190,8 @@
                 gidBuilder.append(",");
                 ++i;
             }
-            // Unlike the online variant, the closing step always drops the last character, which
-            // is the final comma whenever the map is non-empty.
+            // The map is known to be non-empty here, so the last character is always the final
+            // comma.
             gidBuilder.deleteCharAt(gidBuilder.length() - 1).append(") ");
         }
         String gid = gidBuilder.toString();
@@ -212,9 +216,19 @@
                     long tnode = rs.getLong(4);
                     int linktype = rs.getInt(5);
                     String geom = rs.getString(6);
+                    // A row whose geometry is missing or has no "(...)" part carries no points,
+                    // so it is skipped like a row with fewer than two points.
+                    if (geom == null) {
+                        continue;
+                    }
+                    int open = geom.indexOf('(', 0);
+                    int close = geom.indexOf(')', open + 1);
+                    if (open < 0 || close < 0) {
+                        continue;
+                    }
                     List<PointD> points = new ArrayList<PointD>();
                     // geometry comes as WKT text, e.g. LINESTRING(x y, x y, ...)
-                    String pointsStr = geom.substring(geom.indexOf('(',0) + 1, geom.indexOf(')',0));
+                    String pointsStr = geom.substring(open + 1, close);
                     // The text between the first "(" and the first ")" is split on comma plus
                     // space into "x y" pairs; for "LINESTRING(10 20, 30 40)" this gives the pairs
                     // "10 20" and "30 40".
@@ -222,11 +236,17 @@
                     for(int i = 0 ; i < pointsStrArray.length ; i++ ){
                         String point = pointsStrArray[i];
                         String[] pointArray = point.split(" ");
-                        // Any piece that does not split into exactly two parts is dropped instead
-                        // of failing the whole row.
+                        // Any piece that does not split into exactly two parts, or whose parts are
+                        // not numbers, is dropped instead of failing the whole row.
                         if(pointArray.length == 2){
-                            double x = Double.valueOf(pointArray[0]);
-                            double y = Double.valueOf(pointArray[1]);
+                            double x;
+                            double y;
+                            try {
+                                x = Double.valueOf(pointArray[0]);
+                                y = Double.valueOf(pointArray[1]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             PointD pointD = new PointD(x,y);
                             points.add(pointD);
                         }
@@ -308,6 +328,10 @@
      */
     public void getRoadsByPackage(ConcurrentHashMap<String, LineTask> tasks,
     		final String pid) {
+        // Without tasks the query would end in a bare "where" and there is nothing to fill in.
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
         IMasterOpera operation = dbHelper.getRoadDaoOpera(pid);
 
         StringBuilder gidBuilder = new StringBuilder();
@@ -422,6 +446,10 @@
      * String or any type that prints as a number.
      */
     public List<RoadBean> getRoadByGid(List gids,String pid) {
+        // No ids means no roads; an empty condition must not reach the query.
+        if (gids == null || gids.isEmpty()) {
+            return new ArrayList<RoadBean>();
+        }
         IMasterOpera operation = dbHelper.getRoadDaoOpera(pid);
 
         StringBuilder gidBuilder = new StringBuilder();
